The start-up dialog's two shortcuts crash the app unless the dialog was built with the Activity object itself. Launching the add screen assumes the stored context is an Activity so it can apply the slide transition. A themed or otherwise wrapped context around an Activity, which is an ordinary thing to hand to a dialog, makes a shortcut tap throw. The screen may already be starting when that happens, and the dialog is never dismissed. The shortcuts should work with any context that leads back to an Activity, keeping the slide transition, and should still launch without it when there is no Activity at all.

Today `startIntent` builds an explicit intent from the stored `context` and the target class and calls `context.startActivity(intent)`. It then casts that same `context` to `Activity` to call `overridePendingTransition` with the two slide animations from the shared library. The comment above the cast states the precondition that the context must be an Activity. Nothing in the constructors or in `init` enforces it. `init` simply keeps whatever `Context` it is given.

The trouble is that "a context that belongs to an Activity" and "an object that is an Activity" are not the same thing on Android. A `ContextThemeWrapper` built around an Activity is a very common thing to pass to a dialog. So is any other `ContextWrapper` whose base chain ends in an Activity. Both are perfectly good for inflating the layout and for reading the `"valdetor_user_info"` preferences, so the rest of the dialog works with them. Only the shortcut path breaks.

The order of operations makes this worse than a plain refusal. For a wrapper around an Activity, `context.startActivity(intent)` is delegated to the base Activity and succeeds, so the add screen really starts. The very next statement, the `(Activity) context` cast, then throws `ClassCastException` inside the click listener. The `dismiss()` that follows `startIntent` in the `onClick` switch never runs. The exception escapes a UI callback, which takes the process down while a new screen is on its way in.

Concretely, MainActivity constructs the dialog with `MainActivity.this`. Tapping `dialog_start_info_add1` starts `HouseManagerAddActivity`, casts successfully, sets the push-right animations and dismisses the dialog. That is the only shape that works. Build the same dialog with `new ContextThemeWrapper(activity, someTheme)` instead. The tap starts `HouseManagerAddActivity` through the wrapper, the cast fails, and the app crashes with the dialog still attached.

The third case is a context with no Activity anywhere behind it, such as the application context. Here the failure comes even earlier. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most versions, so the shortcut throws before the cast is reached. In practice a normal dialog window cannot even be shown with such a context, so this case matters less. I still want `startIntent` to behave sensibly there, because it is public and could be called on its own.

What I want is for `startIntent` to find the Activity that actually hosts the dialog. The way to do that is to walk the `ContextWrapper` chain. Starting from the stored `context`, if the current context is an `Activity`, that is the answer. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()`. When the chain reaches something that is not a wrapper, which ends up as the platform's base context, there is no Activity and the lookup returns null. Since `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop with the Activity check inside covers every case. It also terminates, because the innermost base context is never a wrapper.

With the Activity in hand, I call `startActivity` on the Activity itself and follow it immediately with `overridePendingTransition`. The comment in the file already explains why this matters: the pending transition applies to the start that directly precedes it on that Activity. Routing the start through the wrapper and then overriding on the unwrapped Activity would probably work, since the wrapper delegates. Making the same object do both is clearer and matches the existing comment. When no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK`, start through the stored context, and skip the transition, because there is no Activity whose transition could be overridden.

The code suggests another option: keep the cast and tighten the contract, for example by changing the constructors to take an `Activity`. That would break the public `StartInfoDialog(Context)` signature that MainActivity and any other caller rely on. It would also still reject wrappers that are entirely legitimate, so I prefer resolving the Activity at the point of use.

Another option is to look the Activity up through the dialog's own `getContext()` rather than the stored field. The dialog's context is itself a theme wrapper around what was passed in, so walking either chain reaches the same Activity. The stored `context` is what `init` keeps and what `sharePercent` already uses, so I stay with it and keep one source of truth.

The lookup does not need to be an instance method. It only reads its argument, so a private static helper taking a `Context` keeps it free of dialog state. It needs `android.content.ContextWrapper`, which the file does not import yet, so that import comes along.

The comment in `startIntent` has to change. It currently says the context must be an Activity, which will no longer be true. It should say instead that the hosting Activity is looked up through wrappers, because the animation must follow that Activity's `startActivity`. The file's header comment, which says shortcut clicks launch "with a slide transition from the hosting activity", should also mention that the Activity is found through any context wrappers. It should note that without one the screen starts in a new task with no transition.

Several things do not change. The `onClick` switch still calls `startIntent` and then `dismiss()` for both shortcuts and only `dismiss()` for `dialog_start_info_next`. `sharePercent` still clears `isFrist` in preferences and in `MyStaticData` during `onCreate`, whatever is tapped later. `setSizeMode` is untouched, as are the intent's target class and the animation resources. For MainActivity the behaviour is identical: the first step of the walk finds `MainActivity.this`, which starts the screen and sets the same push-right transition as today. The Robolectric test that pulls the shown `StartInfoDialog` out of `ShadowDialog.getShownDialogs()` keeps getting the same dialog.

A test should pin down the new cases. The first builds the dialog with a `ContextThemeWrapper` around a Robolectric activity, clicks `dialog_start_info_add1`, and checks three things: no exception is thrown, the shadow activity's next started intent targets `HouseManagerAddActivity`, and the dialog is no longer showing. The second calls `startIntent(OperateAddActivity.class)` on a dialog built with the application context. It checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that nothing throws. The existing activity-context path should also keep asserting the pending transition on the activity, so the common case is covered after the change too.

@@ -4,13 +4,15 @@
  * "valdetor_user_info" preferences and in MyStaticData. The flag is therefore cleared as soon as
  * the dialog is created, whichever button is pressed later, or none. Shortcut clicks go through
  * startIntent, which launches the screen with a slide transition from the hosting activity before
- * the dialog dismisses.
+ * the dialog dismisses. The hosting activity is found through any context wrappers the dialog was
+ * built with; if there is none, the screen starts in a new task without the transition.
  */
 package com.valdetor.house.admin.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -128,14 +130,35 @@
      * 跳转页面
      */
     public void startIntent(final Class<?> classs) {
-        // The context must be an Activity, since the cast below sets the slide-in and slide-out
-        // animations, and those must follow startActivity directly to apply to this transition.
+        // The slide-in and slide-out animations must follow startActivity on the hosting Activity
+        // directly to apply to this transition, so that Activity is looked up through any wrappers
+        // around the context the dialog was built with.
         Intent intent = new Intent();
         intent.setClass(context, classs);
-        context.startActivity(intent);
-        ((Activity) context)
-                .overridePendingTransition(
-                        com.galvonex.mylibrary.R.anim.push_right_in,
-                        com.galvonex.mylibrary.R.anim.push_right_out);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
+                    com.galvonex.mylibrary.R.anim.push_right_in,
+                    com.galvonex.mylibrary.R.anim.push_right_out);
+        } else {
+            // Without an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 找到承载对话框的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
